The shared state class repeats the same magic values with no name. "ALL" is spelled out seven times as the default of the active filter buttons. "NOERROR" is the resting value of v_ERRNUM. The clock check hardcodes its date pattern and its five-minute tolerance, and returns the literal "false" from two separate exits. Anyone who compares against these values has to retype the literals and hope they match. Each value should be defined once and documented where the state is declared. Every result, default and format must stay exactly as it is today.

The class holds the app's shared state as public static strings, and several of those strings carry sentinel values rather than data. Each of the seven v_Active…Btn fields starts as the literal "ALL", written out seven times across two declaration lines. v_ERRNUM starts as "NOERROR", which reads as the "nothing went wrong" state that the async calls probably compare against before deciding whether to call CallLogOut. None of these values has a name. A screen or API call that resets a filter or checks the error state has to repeat the literal, and a typo there fails silently.

VALIDATETIME has the same problem in a smaller space. It builds a SimpleDateFormat from the inline pattern "yyyy-MM-dd HH:mm:ss" and compares the absolute clock difference against 5 * 60 * 1000. It then returns "false" from two places: once inside the try when the clocks agree, and once in the catch when parsing fails. The javadoc restates the pattern and the five minutes in prose, so the contract lives in three places that can drift apart. The javadoc also leaves out that an unreadable server time gives "false" too, which the catch makes true today.

I want one named public constant for each of these values, declared right after LOGIN_KEYS, since that constant already sets the precedent: FILTER_ALL, NO_ERROR, CLOCK_IN_SYNC, SERVER_DATE_PATTERN and MAX_CLOCK_SKEW_MS. The field initialisers and VALIDATETIME then refer to the names. The values themselves must not change. The API calls use v_ERRNUM and the result of VALIDATETIME, and the server's date format is a protocol detail, so each constant keeps exactly the literal it replaces. Callers that still compare against "ALL", "NOERROR" or "false" keep working. They can move to the names later.

The constants are public rather than private because the point is to let the screens and the calls in quavadex.ApiFile share them. Those calls already reach this class's statics through a static import, so the names will be in scope there with no further change. The String constants initialised from literals are compile-time constants, so it makes no difference that they are used in the field initialisers just below. The tolerance is declared as a long holding 5 * 60 * 1000, which is 300000, the same bound the comparison uses now. That comparison already runs in long arithmetic, because getTime returns a long.

I also want VALIDATETIME to have a single exit for the in-sync answer. The try only returns the device's time when the difference is strictly greater than MAX_CLOCK_SKEW_MS. Otherwise it falls through, and so does the catch after printing the stack trace, to one final return of CLOCK_IN_SYNC. This inverts the condition from <= to >, so the boundary must keep its side. A difference of exactly 300000 ms was "false" before, because 300000 <= 300000 holds. Afterwards it is still "false", because 300000 > 300000 does not hold and control reaches the final return.

Two examples make the equivalence concrete. A server time four minutes behind the device gives a difference of 240000. The present code takes the <= branch and returns "false". The new code does not enter the > branch and returns CLOCK_IN_SYNC, which is "false". A server time six minutes behind gives 360000. The present code skips the <= branch and returns format.format(now). The new code enters the > branch and returns the same formatted device time. An input such as "abc", or null, makes format.parse throw. Both versions catch it, print the trace and give "false".

I considered a smaller alternative: keep the two returns and swap only the literals for the constant. It would still leave the try and the catch each stating the same answer, and the point of this work is to remove that duplication. I also decided against caching a single SimpleDateFormat in a static field. The class is not thread-safe, and the calls that use VALIDATETIME are async tasks, so creating the format per call stays as it is. Only its pattern gets a name.

The javadoc of VALIDATETIME has to be rewritten to name the constants and to state the unreadable-input case, since the old wording names the literal pattern and "5 minutes" directly. The declaration of v_ERRNUM and the two lines of v_Active…Btn fields change only in their initialisers. The other fields, CallLogOut and the toast helpers stay untouched. No saved preference key or server format moves.

The existing test already pins the two sides of the tolerance, with offsets of four and six minutes. It should also cover a difference of exactly MAX_CLOCK_SKEW_MS, to hold the boundary after the condition is inverted, and an unparseable string, which should give CLOCK_IN_SYNC. A further small check could assert that FILTER_ALL equals "ALL" and NO_ERROR equals "NOERROR", and that every v_Active…Btn field starts at FILTER_ALL. That guards the values the rest of the program probably relies on.

@@ -24,6 +24,17 @@
     /** Keys of the saved login in sharedPreferences. */
     public static final String[] LOGIN_KEYS = {"CID", "MID", "PIN", "PASS", "GTEST", "GCONTENT"};
 
+    /** Value of the v_Active...Btn filters when no filter is chosen. */
+    public static final String FILTER_ALL = "ALL";
+    /** Value of v_ERRNUM while the last call reported no error. */
+    public static final String NO_ERROR = "NOERROR";
+    /** What VALIDATETIME gives when the clocks agree or the server's time cannot be read. */
+    public static final String CLOCK_IN_SYNC = "false";
+    /** Format of the server's time, and of the device's time that VALIDATETIME gives back. */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How far apart, in milliseconds, the server's and the device's clocks may be. */
+    public static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000;
+
     public static Context context;
     public static ProgressDialog progressDialog;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -35,12 +46,12 @@
     public static String v_cid = "", v_mid = "", v_pin = "", v_pass = "", v_devID = "", v_appVersion = "";
     public static String v_GTEST = "", v_GCONTENT = "", v_HOMESECTION = "", v_landHome = "";
     public static String v_selDate = "", v_MAXEXID = "", v_selContentID = "", v_selTyp = "";
-    public static String v_ERRNUM = "NOERROR", v_ApiSERVERDATE = "";
+    public static String v_ERRNUM = NO_ERROR, v_ApiSERVERDATE = "";
     public static String v_responseAllData = "", v_responseSwipeQuery = "", v_responseValidContent = "";
     public static String v_SelSubTestID = "", v_SelSubDoubtID = "", v_SelSubVideoID = "", v_SelSubENoteID = "";
     public static String v_SelSubEDocID = "", v_SelSubLinkID = "", v_SelSubAssignmentID = "", v_SelSubCourseID = "";
-    public static String v_ActiveTestBtn = "ALL", v_ActiveVideoBtn = "ALL", v_ActiveENoteBtn = "ALL", v_ActiveEDocBtn = "ALL";
-    public static String v_ActiveLinkBtn = "ALL", v_ActiveAssignmentBtn = "ALL", v_ActiveCourseBtn = "ALL";
+    public static String v_ActiveTestBtn = FILTER_ALL, v_ActiveVideoBtn = FILTER_ALL, v_ActiveENoteBtn = FILTER_ALL, v_ActiveEDocBtn = FILTER_ALL;
+    public static String v_ActiveLinkBtn = FILTER_ALL, v_ActiveAssignmentBtn = FILTER_ALL, v_ActiveCourseBtn = FILTER_ALL;
 
     /** The server refused the login: forgets the saved login, tells the user and closes the screen in view. */
     public void CallLogOut(String errnum) {
@@ -58,21 +69,21 @@
     }
 
     /**
-     * Compares the server's time ("yyyy-MM-dd HH:mm:ss") with the device's: "false" when they are
-     * within 5 minutes of each other, else the device's time in the same format.
+     * Compares the server's time (SERVER_DATE_PATTERN) with the device's: CLOCK_IN_SYNC ("false") when
+     * they are at most MAX_CLOCK_SKEW_MS (5 minutes) apart or when the server's time cannot be read,
+     * else the device's time in the same format.
      */
     public String VALIDATETIME(String serverDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         try {
             Date now = new Date();
-            if (Math.abs(now.getTime() - format.parse(serverDate).getTime()) <= 5 * 60 * 1000) {
-                return "false";
+            if (Math.abs(now.getTime() - format.parse(serverDate).getTime()) > MAX_CLOCK_SKEW_MS) {
+                return format.format(now);
             }
-            return format.format(now);
         } catch (Exception e) {
             e.printStackTrace();
-            return "false";
         }
+        return CLOCK_IN_SYNC;
     }
 
     public void no_network(Context context) {
